An ordinary call to getAccessToken, one that does not force a refresh, fails as soon as AppAuth decides the token is due and the refresh does not go through. This happens even though the stored token may still have time to run, so a short network outage around the refresh stops requests that the server would have accepted. Such calls should keep succeeding with the stored token while it has a safe amount of lifetime left. Calls that force a refresh must still report the failure, and so must calls where the server has refused the refresh or the token's expiry is unknown.

getAccessToken loads the AuthState, passes it to performActionWithFreshTokens inside suspendCoroutine, writes the state back and returns whatever the callback produced. Nothing between setAuthState and the final return looks at a result that is not Success. The only check there decides whether to call accessTokenListener. A failed refresh therefore goes straight back to the caller, whatever the stored token is still worth.

That matters because "due for refresh" and "expired" are different conditions. AppAuth treats a token as due about a minute before its expiry, so that callers do not end up holding a dead one. Within that minute the server still accepts the token, but performActionWithFreshTokens goes to the network anyway and hands back no token if the request fails. A forced refresh that fails can widen the window, because the state probably stays marked stale in memory until some refresh succeeds. Whether that mark survives being stored depends on AuthStateSource, which still has to be checked, but the remedy is the same in either case.

The two kinds of caller need different treatment. BaseAuthInterceptor asks with forceRefresh = false, since it only needs a token that works for the request at hand. AuthRepositoryImpl passes true, and a caller that does so probably has a reason to distrust the token it already has. Giving that caller the old token as a Success would hide the failure and could set it retrying with a token the server has just rejected. So I fall back only when forceRefresh is false, and a forced call keeps receiving the failure it receives today.

The fallback belongs after the callback has resumed, not before the call. Checking the expiry first and skipping AppAuth while the token is valid would be simpler, but it would defeat the early refresh and push every renewal to the last moment. Retrying the refresh is another possibility, but an immediate retry rarely helps when the network is down, and it sends the refresh token a second time when the outcome of the first request may be unknown. Trying once and then using what is stored keeps the refresh behaviour as it is and changes only what a failure means to an ordinary reader.

To decide whether the stored token is usable, I read accessToken and accessTokenExpirationTime from the same authState after the attempt. The timing is important. When the server answers a refresh with an OAuth token error, AppAuth records it on the state, and from then on both properties return null. A revoked session therefore still ends in a failure, and I do not have to inspect exception types. A network failure is not recorded that way, so the token and its expiry remain readable.

Two limits keep the fallback honest. A state without an expiry gives no evidence that the token is still good, so storedTokenIfUsable returns null for it. The 15-minute default applied to fresh tokens would be a guess here, and it would renew itself on every failed read. The token must also have more than ten seconds left, held in MIN_FALLBACK_LIFETIME_MILLIS, because one that expires while the request is travelling only swaps one error for another. The comparison is strict, so a token with exactly 10,000 ms remaining is not used.

Take a token that expires 40 seconds from now, with the device offline and a call to getAccessToken(false). Today AppAuth considers the token due, the refresh fails and the caller gets the failure. With the fallback, the remaining 40,000 ms is above 10,000, so the caller gets Success with the stored token and its real expiry. If the token has 8 seconds left, 8,000 is below the limit and the caller gets the same failure as now. With getAccessToken(true) the failure comes back in both cases.

The rest of the method carries on unchanged. The state is still written back after every attempt. The listener condition compares the token string with previousToken, and a stored token normally equals it, so a fallback does not announce a new token. If another call has refreshed the same state object in the meantime, the strings differ and the listener hears of a token that really is new. The return type stays AccessTokenResult and no new kind of result appears, so existing when expressions still cover everything.

Tests should pin down the split between ordinary and forced calls: a failed refresh with a comfortably valid token gives Success for false and the failure for true. Further cases are a token inside the ten-second margin, a missing expiry, and a state on which AppAuth has recorded a token error, all of which must fail. One more should verify that onNewAccessToken is not called on fallback. Because the remaining lifetime comes from System.currentTimeMillis, the expiries in these tests should sit well away from the boundary.

@@ -3,7 +3,8 @@
  * performActionWithFreshTokens either return the current token or refresh it, with the client
  * secret posted in the request body. The callback is bridged into the coroutine, the state is
  * written back, and listeners are told about the token only when its string differs from the one
- * held before the call.
+ * held before the call. When a refresh that the caller did not force fails, the stored token is
+ * handed out instead for as long as it is safely short of its expiry.
  */
 package com.lorveren.kaf.repository
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import net.openid.appauth.AuthState
 import net.openid.appauth.ClientSecretPost
 import timber.log.Timber
 
@@ -35,6 +37,12 @@
     private val accessTokenListener: AccessTokenListener,
 ) {
 
+    /**
+     * Returns the current access token, refreshed first when it is due.
+     *
+     * With [forceRefresh] the token is always refreshed, and a failed refresh is always reported.
+     * Without it, a failed refresh is reported only when the stored token can no longer be used.
+     */
     suspend fun getAccessToken(forceRefresh: Boolean): AccessTokenResult {
         val authState = authStateSource.getAuthState()
         val previousToken = authState.accessToken
@@ -46,7 +54,7 @@
 
         // The coroutine waits here until AppAuth calls back; the result is whichever branch that
         // callback builds.
-        val result: AccessTokenResult = suspendCoroutine { continuation ->
+        val freshResult: AccessTokenResult = suspendCoroutine { continuation ->
             authState.performActionWithFreshTokens(
                 authServiceProvider.getAuthService(),
                 ClientSecretPost(clientSecret)
@@ -74,6 +82,20 @@
         // A refresh changes the state in place; it is stored so the new tokens survive a restart.
         authStateSource.setAuthState(authState)
 
+        // A caller that forced the refresh has no use for the old token and must learn that no new
+        // one was obtained. Any other caller can go on with the old token while it lasts.
+        val result: AccessTokenResult = if (freshResult is Success || forceRefresh) {
+            freshResult
+        } else {
+            val storedToken = storedTokenIfUsable(authState)
+            if (storedToken != null) {
+                Timber.d("authdebug refresh failed, using stored access token")
+                Success(storedToken)
+            } else {
+                freshResult
+            }
+        }
+
         // A refresh that returns the same token string, or a plain read of a still-valid token,
         // does not notify listeners.
         if (result is Success && result.accessToken.token != previousToken) {
@@ -82,4 +104,25 @@
         }
         return result
     }
+
+    /**
+     * Returns the token held by [authState] if it has more than [MIN_FALLBACK_LIFETIME_MILLIS]
+     * left, otherwise null. AppAuth reports neither token nor expiry once the server has refused a
+     * refresh, and a token without an expiry gives no way to tell whether it is still good.
+     */
+    private fun storedTokenIfUsable(authState: AuthState): AccessToken? {
+        val token = authState.accessToken ?: return null
+        val expirationTime = authState.accessTokenExpirationTime ?: return null
+        val remainingLifetime = expirationTime - System.currentTimeMillis()
+        return if (remainingLifetime > MIN_FALLBACK_LIFETIME_MILLIS) {
+            AccessToken(token = token, expirationTime = expirationTime)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Leaves a request carrying the stored token time to reach the server before it expires.
+        const val MIN_FALLBACK_LIFETIME_MILLIS = 10_000L
+    }
 }
